The trends refresh and the data store completion handling in the callback dispatcher each obtain again something they already have: a list just stored, guarded by a null check that looks meaningful, and a target cast twice. Make both branches say plainly what happens, with unchanged behaviour.

In the trends branch, trendData is declared as a non-null List<TrendData>, because a missing state, ranking or list falls back to emptyList(). The branch stores it in fragment.trendData, reads it straight back into list and tests that for null. The comment there has to explain that the test concerns only the property's nullable type. In kind 7, target is cast to SingleProcessDataStore once inside the error check and again as store for the path removal, and a companion local exists only to reach two members.

I want each branch to work with the value it already holds. Passing trendData directly to setDataToChart and populateTable removes both the dead check and the comment defending it. A non-null assertion on the property would be shorter too, but it would still go through the property for no gain. The assignment has to stay, since the fragment probably uses the property later. In kind 7 a single store taken before the error check serves both uses, and the lock and the set can be named through the class, which still resolves to the same shared companion members.

The one assumption is that fragment.trendData is a plain property that returns what was just assigned; that is probably so, but worth checking. The order of casts in kind 7 matters little but is kept: value is cast to Throwable? first, then target, so a wrong pairing still throws ClassCastException before any state is touched. ObserverAdapter only holds a DispatchLambda and calls invoke(value), so nothing changes for it.

With a state whose ranking is null, list is an empty list today, the check passes and both fragment calls receive it; afterwards both receive the same empty trendData. With an IOException in kind 7, h.value becomes FailedState(error) and the path is then removed, before and after; with null only the removal runs. Tests should pin down those cases, the empty trend list above all.

@@ -63,13 +63,8 @@
             val trendData: List<TrendData> = (value as AviatorUIState).state?.ranking?.trendData ?: emptyList()
             val fragment = target as TrendsFragment
             fragment.trendData = trendData
-            // Read back through the fragment property, whose type is nullable, so the null check
-            // concerns the property type rather than the list just stored.
-            val list = fragment.trendData
-            if (list != null) {
-                fragment.setDataToChart(list)
-                fragment.populateTable(list)
-            }
+            fragment.setDataToChart(trendData)
+            fragment.populateTable(trendData)
             Unit
         }
         3 -> {
@@ -89,16 +84,15 @@
         6 -> (target as AbstractMap<*, *>).toString(value as Map.Entry<*, *>)
         7 -> {
             val error = value as Throwable?
+            val store = target as SingleProcessDataStore<*>
             if (error != null) {
-                (target as SingleProcessDataStore<*>).h.value = FailedState(error)
+                store.h.value = FailedState(error)
             }
             // A null error means no failure, so only the path removal runs; either way the path
             // leaves activeFiles under activeFilesLock, one lock shared by every store through the
             // companion.
-            val companion = SingleProcessDataStore.Companion
-            val store = target as SingleProcessDataStore<*>
-            synchronized(companion.activeFilesLock) {
-                companion.activeFiles.remove(store.a().absolutePath)
+            synchronized(SingleProcessDataStore.activeFilesLock) {
+                SingleProcessDataStore.activeFiles.remove(store.a().absolutePath)
             }
             Unit
         }
